Downloading an invoice gives the caller nothing until the whole file is saved or the call fails. On a slow connection a screen can only show an endless spinner, even when the server has declared the size of the file. Let a caller of downloadInvoice optionally follow the download while it runs: how many bytes are saved so far, the total when the server declares one, and a percentage when it can be worked out. An undeclared size must be reported as unknown. Callers that pass only the invoice path must keep working and get the same result as today.

downloadInvoice takes only invoicePath and returns a Result<File>. Inside safeApiCall it opens the body stream and the file's output stream, and it runs input.copyTo(it) between them. copyTo is a single blocking call that says nothing until it has reached the end of the stream. The caller therefore learns one thing, at the end: Result.Success(file) or an error. The comment above the service call says that the body arrives unbuffered, so the copy is where the bytes really come in from the network, and it is also where the waiting happens.

The information a progress display needs is already within reach at that point. The response body knows its declared length through contentLength(), and the copy knows how much it has written. Neither value leaves the function today. The gap is therefore in this function itself, and code further up cannot fill it, because the File is only handed over once the copy has finished.

I want a callback parameter on downloadInvoice with a default that does nothing. The other shape I considered is returning a Flow that emits progress and then the file. That would change the return type, and TicketRepository calls remote.downloadInvoice(invoicePath) and relies on getting a Result<File>. A defaulted last parameter leaves that call compiling, and it still receives the same File under the same name in the cache.

The callback receives a small value type, InvoiceDownloadProgress, and not two bare Long arguments. Two numbers of the same type are easy to swap at the call site, and one of them can be missing. With a type, bytesSaved is always present, totalBytes is nullable, and percent is worked out in one place. Otherwise each screen would have to repeat the division along with its special cases.

The main edge case is the total. contentLength() returns -1 when the response declares no length, which also happens when OkHttp unpacks a compressed response on its own. Passing -1 through would lead to negative percentages, so any negative length becomes null, and percent is then null too. A declared length of 0 is a real total and stays 0, but it cannot be divided by, so percent is null in that case as well. A caller that sees a null percent can fall back to an indeterminate indicator and still show the bytes saved.

Take an invoice of 20000 bytes whose length is declared, and assume that each read fills the 8192-byte buffer while enough data remains. Today the caller hears nothing during the copy and then gets Result.Success(file). With the new code, onProgress receives 0, 8192, 16384 and 20000 bytes saved out of 20000, with percent at 0, 40, 81 and 100, and then the same Result.Success(file) comes back. If the length is not declared, the same four byte counts arrive with totalBytes and percent both null. A network read may return less than a full buffer, so the number of reports is not fixed, but the counts only grow and the last one is the size of the file.

To report along the way, the copy has to be a loop that I can step into, because copyTo offers no hook. A private extension on InputStream does this with a buffer of DEFAULT_BUFFER_SIZE, the size that copyTo uses by default. It reports 0 before the first read, so that a screen knows the total before any data has arrived, and it reports again after each block is written. I use this loop for every download, including those without a callback. A second path for the silent case would only add something else to keep correct, and the bytes written are the same.

The callback runs on the thread that does the copying, in the middle of the download. A slow callback slows the download, and a screen has to move to its own thread before touching views, so the KDoc needs to say this. If the callback throws, the exception leaves through the use blocks, which still close both streams, and safeApiCall probably turns it into a failure as it would for a broken connection. A partly written file can stay behind in that case, just as it can when copyTo fails halfway today, and I leave that behaviour alone.

Two comments need attention as well. The KDoc of downloadInvoice has to describe the new parameter, and the header comment of the file, which describes this call as streaming into the cache directory, should mention that it reports progress. For a user to see anything, the repository will later have to pass a callback through, which is a separate step.

Tests should use a body larger than one buffer and pin down that the first report is 0, that the counts never decrease, that the last count equals the file's length, and that the saved bytes match the body. A second case needs a body without a declared length and expects totalBytes and percent to be null. An empty body with a declared length of 0 should give a single report with a null percent, and no division error. Finally, a call with only the path should still return the saved file.

@@ -2,8 +2,8 @@
  * Wraps each EticketingService call in safeApiCall with a message for its failure. It turns the
  * Retrofit response into a Result with getAsResult when a body is expected and getUnitResult when
  * none is. downloadInvoice is the one call that reads the response itself, streaming the body into
- * the Context's cache directory. No state is kept between calls beyond the injected service,
- * network manager and context.
+ * the Context's cache directory and reporting its progress to a caller that asks for it. No state
+ * is kept between calls beyond the injected service, network manager and context.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -34,6 +34,19 @@
 import com.calberio.sdk.result.parseError
 import com.calberio.sdk.result.safeApiCall
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * How far an invoice download has got. [totalBytes] is null when the server does not declare the
+ * length of the file.
+ */
+data class InvoiceDownloadProgress(val bytesSaved: Long, val totalBytes: Long?) {
+
+    /** From 0 to 100, or null when the total is unknown or zero. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { total -> (bytesSaved * 100 / total).toInt() }
+}
 
 /**
  * The ticketing backend's calls, each on the current network ([AppNetworkManager.id], read at call
@@ -110,8 +123,17 @@
     suspend fun getInvoices(supportId: String?): Result<List<InvoiceResponse>> =
         safeApiCall("Unable to load the invoices") { service.getInvoices(appNetwork.id, supportId).getAsResult() }
 
-    /** Saves the invoice at [invoicePath] of the backend under the app's cache (invoices/<last segment>). */
-    suspend fun downloadInvoice(invoicePath: String): Result<File> =
+    /**
+     * Saves the invoice at [invoicePath] of the backend under the app's cache (invoices/<last segment>).
+     *
+     * [onProgress] is called once before the first byte is read and again after each block is
+     * saved. It runs on the thread that copies the file, so it should be quick and must not touch
+     * views directly. It is not called when the server answers with an error.
+     */
+    suspend fun downloadInvoice(
+        invoicePath: String,
+        onProgress: (InvoiceDownloadProgress) -> Unit = {},
+    ): Result<File> =
         safeApiCall("Unable to download the invoice") {
             // The service call is marked as streaming, so the body arrives unbuffered and must be
             // read once and closed, as the use blocks below do.
@@ -123,7 +145,15 @@
                 // download with the same name overwrites the earlier file.
                 val file = File(File(context.cacheDir, "invoices").apply { mkdirs() }, invoicePath.substringAfterLast('/'))
                 // The use blocks close both streams whether or not the copy succeeds.
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                body.byteStream().use { input ->
+                    // contentLength is -1 when the response declares no length.
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    file.outputStream().use { output ->
+                        input.copyReporting(output) { bytesSaved ->
+                            onProgress(InvoiceDownloadProgress(bytesSaved, totalBytes))
+                        }
+                    }
+                }
                 Result.Success(file)
             } else {
                 // A non-success status or an empty body is handed to parseError, which builds the
@@ -174,4 +204,21 @@
      */
     suspend fun updateProfile(profileId: Long, request: TicketingProfileRequest): Result<Unit> =
         safeApiCall("Unable to update the profile") { service.updateProfile(appNetwork.id, profileId, request).getUnitResult() }
+
+    /**
+     * Copies this stream into [output] as copyTo does, and calls [onCopied] with the number of
+     * bytes written so far: first with 0, then after each block.
+     */
+    private fun InputStream.copyReporting(output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        onCopied(bytesCopied)
+        var blockSize = read(buffer)
+        while (blockSize >= 0) {
+            output.write(buffer, 0, blockSize)
+            bytesCopied += blockSize
+            onCopied(bytesCopied)
+            blockSize = read(buffer)
+        }
+    }
 }
